Disk encryption status is fetched in pages, but the request offers no help in moving from one page to the next. A caller has to put the returned tag back into the same object, which loses the request for the page just read. Passing back a missing tag silently describes the first page again, so a careless loop never ends.

Callers should be able to get a separate request for the following page with the same selection and batch size, get null when there is no further tag, and start the same listing over. Existing setters must behave as they do today.

The request carries four inputs: a query that picks records, desired attributes that pick fields, a cap on the batch size, and a tag that continues from an earlier reply. The first three describe the listing and should stay put while it is being read. Only the tag describes a position within it. The class treats all of them alike, so the step every caller of a paged request must make, from one page to the next, is left for each caller to work out.

The only tool for that step now is withTag, or its plain setter. withTag assigns the field and returns this, so it moves the existing request instead of producing another. Take a request called first with max records 50 and no tag, and a reply that hands back the tag "abc". After first.withTag("abc") the result is first itself, and first now carries "abc". Anyone who held on to it to retry the first page, or to tell which page a reply belonged to, no longer has it.

The end of the listing is the nastier case. The comment on withTag says that a null tag means no continuation value is given, which is exactly how a request for the first page looks. If the last reply has no tag, and I expect that is how the end is signalled, then withTag(null) yields a valid request that starts over. Nothing fails; a loop that forgets its own check just keeps reading the same records. That null handling is right for a setter, because clearing the tag is legitimate, so the setter is the wrong place to change it.

I therefore add nextPage, which takes the tag from the reply. For "abc" in the example it returns a new request with max records 50, the same query and desired attributes, and the tag "abc", while first still has a null tag. For null it returns null. I prefer that to an exception because running out of pages is the normal end of every listing, and a null result lets a caller loop until there is no request left. The Javadoc has to state it plainly, since the with-methods beside it never return null and people will be tempted to chain.

Starting over deserves its own name once null means the end in nextPage. firstPage gives a new request with the same selection and batch size and no tag. Called on the "abc" request, it gives max records 50 and a null tag, and the "abc" request keeps its place. Both methods go through one private helper, pageAt, so the list of inputs that travel from page to page is written once and the two cannot drift apart.

I considered having the new method accept the response object, since DiskEncryptStatusGetIterResponse is tied to this request type. That would make this class depend on how the response exposes its tag, and a plain string is all that is needed. I also leave an empty tag alone: it is passed on as given, because only null is documented here as the absence of a continuation value. Whether the server ever sends an empty tag at the end still has to be checked.

The query and desired attributes are shared by reference, not copied. The field comment already says each field keeps the reference it is given, and page requests follow the same rule. The consequence is that altering the query object halfway through a listing alters it for every page request built from the same start, so I extend that comment to say so. The new methods carry no Input annotation and are not named like getters or setters, so whatever turns the request into a call probably ignores them. Existing signatures stay as they are, so the response class still compiles against this type.

A test should build a request with all four inputs set and check that nextPage returns a different object with the new tag, an equal batch size, and the identical query and desired attributes instances, with the starting request's tag unchanged. It should check that nextPage(null) is null even when the current request has a tag, and that firstPage clears the tag only on the new object. A last case should confirm that withTag(null) still returns the same request with its tag cleared.

@@ -4,7 +4,8 @@
  * DiskEncryptShowStatusInfo serves as the query that picks records and a second as desired
  * attributes that pick fields. max-records caps the batch size, and tag continues from an earlier
  * reply. The with-methods are declared to return DiskEncryptStatusGetIterRequest, so chained calls
- * keep the concrete type.
+ * keep the concrete type. They change the request in place, whereas nextPage and firstPage build a
+ * separate request for another page of the same listing.
  */
 package com.soltevo.nmsdk.ontap.api.diskencrypt;
 
@@ -26,6 +27,9 @@
 
 /**
  * Retrieves disk encryption status information.
+ * <p>
+ * The records arrive in pages. To read them all, send a request, pass the tag of its reply to
+ * {@link #nextPage(String)}, and repeat with the result until that is null.
  */
 @Api("disk-encrypt-status-get-iter")
 @Family("ontap-cluster")
@@ -39,7 +43,8 @@
     /**
      * desiredAttributes and query share one record type but play different roles. Passing the same
      * instance to both ties their contents together, because each field keeps the reference it is
-     * given.
+     * given. Requests built by nextPage and firstPage share both objects with the request they come
+     * from.
      */
     private DiskEncryptShowStatusInfo desiredAttributes;
     private Integer maxRecords;
@@ -131,12 +136,45 @@
     }
     /**
      * Takes the continuation value returned by a previous call. Leaving it null means no
-     * continuation value is given.
+     * continuation value is given, which describes the first page.
      */
     @Override
     public DiskEncryptStatusGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the page that follows, with the same query, desired attributes and
+     * maximum number of records. This request is left unchanged.
+     *
+     * @param nextTag the tag from the reply to this request, or null if the reply had none
+     * @return a new request that continues at the tag, or null if there is no further page
+     */
+    public DiskEncryptStatusGetIterRequest nextPage(String nextTag) {
+        // A request with a null tag would start the listing again instead of ending it.
+        if (nextTag == null) {
+            return null;
+        }
+        return pageAt(nextTag);
+    }
+
+    /**
+     * Builds a request that starts the same listing from the beginning. This request is left
+     * unchanged, so it still points at its own page.
+     *
+     * @return a new request without a tag
+     */
+    public DiskEncryptStatusGetIterRequest firstPage() {
+        return pageAt(null);
+    }
+
+    private DiskEncryptStatusGetIterRequest pageAt(String pageTag) {
+        return new DiskEncryptStatusGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(pageTag);
     }
 
     @Override
